The login tests check one wrong code in one place: an SMS code mistyped on the entrance screen. A mistyped picture code or SMS code on the captcha login and phone binding screens, a wrong password at the account login, and a wrong SMS code while resetting a forgotten password should be covered too. Each should log nobody in, send or change nothing it shouldn't, and leave the user able to go on with the right value. The existing refusal checks should also confirm that no login is stored locally, since a token check alone misses that.

The refusal coverage here is narrow. The wrong SMS code case works on an EntranceActivity: it waits for the SMS code, types a version with a different last digit, confirms the popup, and expects the server to know no account for the current token and to keep the sent code. The other refusal case types the password "12345" on the account login screen and expects the same of the token. Nothing in these lines sends a well-formed but wrong password, and the WeChat binding case types the picture code it reads straight from the screen.

That matters because every one of these screens has its own handling of a refused answer. PhoneCodeActivity, PhoneBindActivity, LoginCodeActivity and FindPWDActivity are separate classes, so a correct refusal on the entrance screen says little about them. A screen that moves on regardless of the answer, or that stays stuck after one, would pass the present tests as long as the user never makes a mistake.

There is a second gap in the two refusal checks that exist. Both wait half a second, let things go idle, and then, as far as the login goes, ask only whether the server ties the token to an account. The file elsewhere also relies on UserShared's isLogin, which is the local side of the same question. If a screen stored a login after a refusal while the server kept the token unbound, the present assertion would still hold. I want both sides asked every time, so I put the wait and the two assertions into assertNobodyLoggedIn and use it in the old cases as well as the new ones.

I keep the fixed half-second pause. Proving that nothing happens has no event to wait for: the waitFor call with an always-true condition only gives pending work a turn, and it can't tell a late answer from none. Waiting on a refusal message would be tighter, but it would tie the tests to texts that these lines don't mention. The pause costs a little time per refusal, which is acceptable for a handful of cases.

The wrong code itself needs a little care. The present expression takes the first five characters and adds one to the sixth, modulo ten. That suits an SMS code of six digits, but I also need to spoil picture codes, and I don't want to assume their length or that they end in a digit. The helper mistyped changes only the last character, whatever the length: it becomes '1', or '2' when it already is '1'.

With values: for the SMS code 482913 the present expression types 482914, and the new one types 482911. For 482911 the present one types 482912, and so does the new one. For a four-character picture code such as 7K3M the present expression can't be used at all, because substring(0, 5) throws on a string that short; mistyped gives 7K31. In each case the result has the right length and differs from the real code, so the refusal comes from the value and not from the shape.

The captcha login and the phone binding both continue on PhoneCodeActivity, so the SMS part is the same for them. I write it once as wrongThenRightSmsCode: wait for the code, enter a mistyped one, check that nobody is logged in and that the server still holds the same code, then enter the real one on the same screen. Keeping the screen is the point. Opening a fresh one for the second try would hide a screen that no longer responds after a refusal.

The picture code comes first on both screens. After a mistyped one I check that nobody is logged in and that no SMS code exists for the phone, because the picture is there to guard the sending of the SMS. Then I read the picture code again instead of reusing the first, since a screen probably loads a new picture after a refusal. If the screen doesn't, reading it again should simply give the same code, so the test holds either way. The pause before the second reading gives a new picture time to arrive.

For the binding case I need the whole WeChat answer a second time: the installed app, the tap on the login icon, the SendAuth response with its code, and WXEntryActivity receiving it. Copying that block would leave two versions to maintain, so I move it into weChatToPhoneBind, which takes the code and returns the binding screen. The existing binding test calls it with wxcode0102 and keeps its assertion on the wx_code extra, so it walks the same path as today.

The binding case ends by checking that the account of that phone carries the WeChat code it began with. That is worth pinning because the code has to survive two refusals on the way. A screen that dropped it after a failed attempt might still log the phone in, but as an account without the WeChat link, and reaching the fill-in screen alone wouldn't show it.

For the wrong password I go through passwordLogin from a LoginCodeActivity, once with a wrong password of nine characters and once with the right one. The short value "12345" is described as sending no login at all, so it can't show how a refusal from the server is treated. secret999 has the same length as secret116, so it should get past any length check and reach the server. The second attempt starts from a new LoginCodeActivity, because the helper begins there; this case therefore shows that the account and session remain usable, not that the same form does.

The forgotten password case has a different thing to protect: the stored password. With oldpass117 on the account, a mistyped SMS code and newpass117 typed in, the password must still be oldpass117 and the sent code must still be waiting. Then the right code goes into the same screen, and the password must become newpass117. A test that checks only the final password would miss a change made on the first, wrong attempt.

Some of this rests on the helpers and the test server, and has to be checked when the tests run. The server probably compares picture codes as strictly as it compares SMS codes, and codeInput probably replaces what was typed before, as type evidently does on the entrance screen when the right code follows the wrong one. If codeInput appends instead, the second entry on PhoneCodeActivity fails visibly, which points straight at the cause.

I give every new case its own phone number and keep each in a test of its own, beside the successful path it mirrors. Extending the successful tests would be shorter, but a failure would no longer say whether the plain login or the recovery from a mistake broke. The entrance case keeps its own steps, since it needs the popup confirmed and types its code in a plain field; only the way the code is spoiled and the check afterwards are shared.

@@ -34,6 +34,45 @@
 
 public class LoginTest extends AppTest {
 
+    /** The code with its last character changed: the right length, the wrong value. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '1' ? '2' : '1');
+    }
+
+    /** After a refused attempt: the server ties the token to no account, and no login is stored. */
+    private static void assertNobodyLoggedIn() throws Exception {
+        Thread.sleep(500);
+        TestEnv.waitFor("idle", () -> true);
+        assertNull(TestEnv.server().imIdOfToken(UserShared.with().getToken()));
+        assertFalse(UserShared.with().isLogin());
+    }
+
+    /** On the SMS code screen: a wrong code is refused and doesn't use up the sent one, which is then entered. */
+    private static void wrongThenRightSmsCode(PhoneCodeActivity screen, String phone) throws Exception {
+        TestEnv.waitFor("SMS code", () -> TestEnv.server().smsCode(phone) != null);
+        String code = TestEnv.server().smsCode(phone);
+        Acct.codeInput(screen, mistyped(code));
+        Acct.tap(screen, R.id.tv_next);
+        assertNobodyLoggedIn();
+        assertEquals(code, TestEnv.server().smsCode(phone));
+
+        Acct.codeInput(screen, code);
+        Acct.tap(screen, R.id.tv_next);
+    }
+
+    /** WeChat login from the entrance screen, answered with this code, up to the phone binding screen. */
+    private static PhoneBindActivity weChatToPhoneBind(String wxCode) throws Exception {
+        EntranceActivity e = Acct.entrance();
+        TestEnv.installed("com.tencent.mm");
+        Acct.tap(e, R.id.iv_wx_login);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = wxCode;
+        resp.errCode = 0;
+        Robolectric.buildActivity(WXEntryActivity.class, TestEnv.weChatAnswer(WXEntryActivity.class, resp)).setup();
+        return Acct.next(PhoneBindActivity.class);
+    }
+
     /** Phone + SMS: agreement popup, web captcha, SMS code, check_in; a new account goes to the first fill-in. */
     @Test
     public void phoneSmsLoginOfNewAccountOpensFillIn() throws Exception {
@@ -102,15 +141,7 @@
     @Test
     public void weChatLoginOfNewAccountBindsPhone() throws Exception {
         String phone = "13800000102";
-        EntranceActivity e = Acct.entrance();
-        TestEnv.installed("com.tencent.mm");
-        Acct.tap(e, R.id.iv_wx_login);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wxcode0102";
-        resp.errCode = 0;
-        Robolectric.buildActivity(WXEntryActivity.class, TestEnv.weChatAnswer(WXEntryActivity.class, resp)).setup();
-
-        PhoneBindActivity bind = Acct.next(PhoneBindActivity.class);
+        PhoneBindActivity bind = weChatToPhoneBind("wxcode0102");
         assertEquals("wxcode0102", bind.getIntent().getStringExtra("wx_code"));
         Acct.type(bind, R.id.et_phone, phone);
         Acct.type(bind, R.id.et_auth, Acct.pictureCaptcha(bind));
@@ -122,6 +153,24 @@
 
         Acct.startedIntent(PersonInfo2Activity.class);
         assertEquals("wxcode0102", TestEnv.server().userOfPhone(phone).wxId);
+    }
+
+    /** Binding a phone: a wrong picture code sends no SMS, a wrong SMS code binds nothing; the right ones still bind. */
+    @Test
+    public void wrongCodesOnPhoneBindAreRefused() throws Exception {
+        String phone = "13800000115";
+        PhoneBindActivity bind = weChatToPhoneBind("wxcode0115");
+        Acct.type(bind, R.id.et_phone, phone);
+        Acct.type(bind, R.id.et_auth, mistyped(Acct.pictureCaptcha(bind)));
+        Acct.tap(bind, R.id.v_next);
+        assertNobodyLoggedIn();
+        assertNull(TestEnv.server().smsCode(phone));
+
+        Acct.type(bind, R.id.et_auth, Acct.pictureCaptcha(bind)); // read again: the picture may be a new one
+        Acct.tap(bind, R.id.v_next);
+        wrongThenRightSmsCode(Acct.next(PhoneCodeActivity.class), phone);
+        Acct.startedIntent(PersonInfo2Activity.class);
+        assertEquals("wxcode0115", TestEnv.server().userOfPhone(phone).wxId);
     }
 
     /** QQ: the QQ stand-in answers the login; an unbound QQ account is sent to bind a phone. */
@@ -175,6 +224,24 @@
         assertEquals(phone, UserShared.with().getUserInfo().getPhone());
     }
 
+    /** Captcha login: a wrong picture code sends no SMS, a wrong SMS code logs nobody in; the right ones still do. */
+    @Test
+    public void wrongCodesOnCaptchaLoginAreRefused() throws Exception {
+        String phone = "13800000114";
+        Acct.entrance();
+        LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        Acct.type(login, R.id.et_phone, phone);
+        Acct.type(login, R.id.et_auth, mistyped(Acct.pictureCaptcha(login)));
+        Acct.tap(login, R.id.v_next);
+        assertNobodyLoggedIn();
+        assertNull(TestEnv.server().smsCode(phone));
+
+        Acct.type(login, R.id.et_auth, Acct.pictureCaptcha(login)); // read again: the picture may be a new one
+        Acct.tap(login, R.id.v_next);
+        wrongThenRightSmsCode(Acct.next(PhoneCodeActivity.class), phone);
+        Acct.startedIntent(PersonInfo2Activity.class);
+    }
+
     /** Account + password, reached from the captcha login screen; a registered account not yet filled in goes to the fill-in. */
     @Test
     public void accountPasswordLogin() throws Exception {
@@ -182,6 +249,20 @@
         Acct.entrance();
         Acct.serverAccount(phone, "secret105");
         Acct.passwordLogin(Robolectric.buildActivity(LoginCodeActivity.class).setup().get(), phone, "secret105");
+        Acct.startedIntent(PersonInfo2Activity.class);
+        assertEquals(TestEnv.server().userOfPhone(phone).imId, TestEnv.server().imIdOfToken(UserShared.with().getToken()));
+    }
+
+    /** A wrong password of the right length logs nobody in; the right one still does. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String phone = "13800000116";
+        Acct.entrance();
+        Acct.serverAccount(phone, "secret116");
+        Acct.passwordLogin(Robolectric.buildActivity(LoginCodeActivity.class).setup().get(), phone, "secret999");
+        assertNobodyLoggedIn();
+
+        Acct.passwordLogin(Robolectric.buildActivity(LoginCodeActivity.class).setup().get(), phone, "secret116");
         Acct.startedIntent(PersonInfo2Activity.class);
         assertEquals(TestEnv.server().userOfPhone(phone).imId, TestEnv.server().imIdOfToken(UserShared.with().getToken()));
     }
@@ -224,6 +305,31 @@
         TestEnv.waitFor("new password", () -> "newpass106".equals(TestEnv.server().userOfPhone(phone).password));
     }
 
+    /** Forgot password with a wrong SMS code: the old password stays, and the right code still sets the new one. */
+    @Test
+    public void forgotPasswordWithWrongSmsCodeKeepsOldPassword() throws Exception {
+        String phone = "13800000117";
+        Acct.entrance();
+        Acct.serverAccount(phone, "oldpass117");
+        Acct.tap(Robolectric.buildActivity(LoginAccountActivity.class).setup().get(), R.id.tv_forget_pwd);
+        FindPWDActivity find = Acct.next(FindPWDActivity.class);
+        Acct.type(find, R.id.et_phone, phone);
+        Acct.type(find, R.id.et_auth, Acct.pictureCaptcha(find));
+        Acct.tap(find, R.id.tv_get_code);
+        TestEnv.waitFor("SMS code", () -> TestEnv.server().smsCode(phone) != null);
+        String code = TestEnv.server().smsCode(phone);
+        Acct.type(find, R.id.et_code, mistyped(code));
+        Acct.type(find, R.id.et_pwd, "newpass117");
+        Acct.tap(find, R.id.v_next);
+        assertNobodyLoggedIn();
+        assertEquals("oldpass117", TestEnv.server().userOfPhone(phone).password);
+        assertEquals(code, TestEnv.server().smsCode(phone));
+
+        Acct.type(find, R.id.et_code, code);
+        Acct.tap(find, R.id.v_next);
+        TestEnv.waitFor("new password", () -> "newpass117".equals(TestEnv.server().userOfPhone(phone).password));
+    }
+
     /** Harmless mistakes: an empty phone asks for no captcha; a short password sends no login. */
     @Test
     public void emptyPhoneOrShortPasswordIsRefused() throws Exception {
@@ -237,9 +343,7 @@
         Acct.type(login, R.id.et_phone, phone);
         Acct.type(login, R.id.et_pwd, "12345");
         Acct.tap(login, R.id.v_next);
-        Thread.sleep(500);
-        TestEnv.waitFor("idle", () -> true);
-        assertNull(TestEnv.server().imIdOfToken(UserShared.with().getToken()));
+        assertNobodyLoggedIn();
     }
 
     /** A wrong SMS code: check_in refuses it, nothing is stored, and the right code still works. */
@@ -252,12 +356,10 @@
         Acct.solveWebCaptcha(e);
         TestEnv.waitFor("SMS code", () -> TestEnv.server().smsCode(phone) != null);
         String code = TestEnv.server().smsCode(phone);
-        Acct.type(e, R.id.et_auth, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        Acct.type(e, R.id.et_auth, mistyped(code));
         Acct.tap(e, R.id.v_next);
         Acct.tap(e, R.id.tv_btn);
-        Thread.sleep(500);
-        TestEnv.waitFor("idle", () -> true);
-        assertNull(TestEnv.server().imIdOfToken(UserShared.with().getToken()));
+        assertNobodyLoggedIn();
         assertEquals(code, TestEnv.server().smsCode(phone));
 
         Acct.type(e, R.id.et_auth, code);
